The change-password page shown at login builds its form and then swaps its layout without recording anything. If the page fails to build, comes up blank or mis-sized, or a field does not bind to the account, nothing says which component or step was involved. The only evidence is an exception trace from wherever the page is constructed. I want the page to report, at debug level, how it was assembled: which layout it ends up with, its resulting size and the binding name each field carries. It should also clearly flag a component that has no binding name or a build that fails.

The constructor does two things. It calls initComponents, which creates the titled panel, the inner panel, the form panel, the three fields and the button, and installs a GroupLayout on the page. It then replaces that layout with a CenteredLayout. The comment there says the order matters, because the GroupLayout set inside initComponents would otherwise win. None of this is observable from outside. If someone reorders those two calls, or CenteredLayout computes a surprising preferred size, the page simply looks wrong and nothing says why.

Binding is the other blind spot. The framework probably fills and reads the fields through the names set on them, and the button's name is probably what it invokes on submit. When a name is missing or mistyped, the symptom is a field that stays empty or a button that does nothing. The page gives no hint which component is at fault. A debug trace of each role and the name it carries turns that into a quick comparison against the code behind the page.

Failure during construction is the third gap. The page is created directly by the command dispatcher when the command is "changepassonlogin", and by the tests. An exception thrown from initComponents today surfaces only at the caller, with no message tying it to this page. I want one severe log entry, with the exception attached, that says the change-password-on-login page could not be built. The same exception must then be rethrown unchanged so callers and tests see exactly what they see now.

I use java.util.logging. It is in the standard library and needs no new dependency in a Swing client that so far imports no logging at all. A single static Logger named after the class lets whoever runs the client enable this page's output alone. Printing to standard error is the other obvious option, but it cannot be switched off or filtered, and a page built on every forced password change should not spam the console.

The level matters because this page sits on the login path. Construction detail goes to FINE, so with default settings nothing new appears. Every FINE message that builds strings, or asks a component for its preferred size, sits behind LOG.isLoggable(Level.FINE), so a normal run does no extra work. The missing-name check logs at WARNING and runs regardless of the FINE setting. A component with no binding name is a real defect, not tracing, and it should not hide behind a debug switch. The build failure goes to SEVERE.

In the constructor I log once before initComponents and wrap that call in a try/catch for RuntimeException that logs and rethrows. I catch nothing broader. Checked exceptions cannot come out of initComponents as it is declared, and Errors such as running out of memory should not be dressed up as page problems. Around the setLayout call I log the interim layout's class name before the switch. After it I log the final layout's class name and the page's preferred size. The comment about ordering stays as it is, because the order does not change.

For the bindings I add a small helper that takes a role label and a component. It reads only standard Component methods: getName, getClass().getSimpleName() and getPreferredSize. An empty or null name raises the warning. Otherwise, when FINE is on, one line shows the role, the name, the class and the preferred size. A second helper calls it for the username field, both password fields and the button. I call that helper right after the inner panel goes into the titled panel, so every field has been configured and placed by then. Logging after each field instead would scatter four calls through initComponents and produce the same output.

One more FINE line at the end of initComponents records that the interim layout is in place. A trace then shows both states in order: the layout set inside initComponents, then the switch in the constructor. If the two ever appear the other way round, the ordering rule in the constructor has been broken.

Here is an example. With logging at its default level, the new lines produce no output, exactly as today. With FINE enabled for this class, building the page logs a start message, one "Bound …" line per field and for the button, and "Interim GroupLayout installed…". It then logs "Replacing interim layout GroupLayout with CenteredLayout" and finally "Change-password page ready: layout=CenteredLayout, preferredSize=…" with the width and height CenteredLayout reports. If a later change left the button without a name, the trace would include "Page component for submit button (XButton) has no binding name" at WARNING, even with FINE off.

The edge cases are small. getName can return null for a Swing component, so the check covers both null and an empty string. getPreferredSize should never return null for these components, but the size formatter prints "unknown" instead of failing, so logging cannot itself break construction. The layout describer handles a missing layout the same way. I do not log the password fields' contents or lengths. The names and sizes are enough to diagnose binding and layout, and field contents have no place in a log.

No names, layout values, sizes or button settings change. The fields keep their names, the button stays the default command, and the constructor still ends with CenteredLayout installed. The page is still constructed with no arguments, and the tests drive it through the same change-password helper, so they keep working unchanged. The new imports are Level, Logger, Component and LayoutManager. Component and LayoutManager are only used as parameter and local types in the helpers.

A test should pin down two things. First, attach a handler to the class's logger at FINE, construct the page, and check that the records include a binding line for each of the four components and the final CenteredLayout line. Second, check that with the logger at its default level no FINE records are published, and that a component stripped of its name produces a WARNING record. The existing change-password tests should keep passing untouched, which confirms the page still behaves as before.

@@ -14,7 +14,11 @@
 import com.rameses.rcp.util.FormPanel;
 import com.rameses.rcp.util.TitledPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -26,6 +30,8 @@
 @Template( ml.system.PageTemplate.class )
 public class ChangePassOnLoginPage extends javax.swing.JPanel
 {
+    private static final Logger LOG = Logger.getLogger(ChangePassOnLoginPage.class.getName());
+    
     private FormPanel formPanel1;
     private JPanel jPanel1;
     private TitledPanel titledPanel1;
@@ -35,10 +41,23 @@
     private XTextField xTextField1;
 
     public ChangePassOnLoginPage() {
-        initComponents();
+        LOG.fine("Building change-password page shown on login");
+        try {
+            initComponents();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not build change-password page shown on login", e);
+            throw e;
+        }
         // Order matters: initComponents installs a GroupLayout on this panel, so CenteredLayout
         // must be set afterwards to take effect.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing interim layout " + describeLayout() + " with CenteredLayout");
+        }
         setLayout(new CenteredLayout());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Change-password page ready: layout=" + describeLayout()
+                    + ", preferredSize=" + describeSize(getPreferredSize()));
+        }
     }
 
     private void initComponents() {        
@@ -110,6 +129,9 @@
         // The inner panel goes into the titled panel, which is the only child this page adds.
         titledPanel1.add(jPanel1);
         
+        // Every field and the button are configured and placed by now, so report their bindings.
+        logBindings();
+        
         // Sizes the titled panel at 373 by 173, with trailing gaps of 94 and 43 that can grow.
         // This layout is active only until the constructor replaces it.
         GroupLayout layout = new GroupLayout(this);
@@ -126,5 +148,41 @@
                                             .addContainerGap()
                                             .add(titledPanel1, GroupLayout.PREFERRED_SIZE, 173, GroupLayout.PREFERRED_SIZE)
                                             .addContainerGap(43, Short.MAX_VALUE)));        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Interim " + describeLayout() + " installed; constructor replaces it next");
+        }
     }    
+    
+    /**
+     * Reports the binding name of every field and the button. A missing name is always
+     * reported as a warning; the names themselves are traced only at FINE.
+     */
+    private void logBindings() {
+        logBinding("username", xTextField1);
+        logBinding("new password", xPasswordField1);
+        logBinding("confirm password", xPasswordField2);
+        logBinding("submit button", xButton1);
+    }
+    
+    private void logBinding(String role, Component c) {
+        String name = c.getName();
+        if (name == null || name.length() == 0) {
+            LOG.warning("Page component for " + role + " (" + c.getClass().getSimpleName()
+                    + ") has no binding name");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bound " + role + " -> " + name + " (" + c.getClass().getSimpleName()
+                    + ", preferredSize=" + describeSize(c.getPreferredSize()) + ")");
+        }
+    }
+    
+    private String describeLayout() {
+        LayoutManager lm = getLayout();
+        return lm == null ? "no layout" : lm.getClass().getSimpleName();
+    }
+    
+    private static String describeSize(Dimension d) {
+        return d == null ? "unknown" : d.width + "x" + d.height;
+    }
 }
